The round-trip test saves the properties file only once. A save that runs again on a file it wrote itself could duplicate the header comment or lose lines written with the ":" or space separators, and nothing would catch it. Configuration is edited and saved many times over a server's life, so this path needs cover.

We want a test that saves twice in a row and checks the result. We also want the first test to confirm the header comment appears only once. Finally, the no-match and missing-key rules should be pinned for leading wildcards and for integer lookups too.

The first test writes a four-line properties file with a leading comment. It loads the file and changes MGIServer.IIP.Port from 8077 to 9000. It adds MGIServer.Uv and calls clearProperties, which by the test's own comment leaves both changes in the file. Then it reads the file back through a fresh instance. That is one save, starting from a file written by hand.

The file's own comment says save keeps the original comment line at the top. The test checks this only with startsWith("# kept comment"). A save that wrote the comment again further down would still pass. So would one that kept the old comment and added it again after its own rewrite, because the text still starts with the comment.

A bigger gap is repeated saving. A saved file has whatever layout the manager writes, not the hand-made layout with " = ", ": " and a bare space. If the writer and the parser disagree about a separator, the first load works. The problem shows only when the manager reads its own output. That is what happens when a server saves a setting, restarts, and saves another. The current test never reaches that second pass.

I will add a test that runs three instances over one file. The first loads the original content, sets the port to 9000 and saves. The second loads that saved file and checks it sees 9000. It then sets the port to 9100, adds a new key MGIServer.Repeat.Key with value "kept", and saves again. The third instance must read port 9100, Cache true, LoggingLevel "Standard" and "kept". The comment must still be at the top and must appear exactly once.

I check the count by comparing indexOf and lastIndexOf of "# kept comment". If the second save duplicates the header, indexOf gives 0 but lastIndexOf gives a later offset, and the assert fails with the whole text as the message. Today's single-save test cannot see this at all. The new test would fail at that assert, or at the Cache and LoggingLevel reads, if the second pass lost lines.

Two tests now need the same starting content, so I move the literal into a constant. The separator comment goes with it, since it describes that text. The first test writes the constant, so its behaviour is unchanged. I also put the exactly-once comment check into the first test. It costs one line and covers the single-save case as well.

The pattern check in the new test uses "MGIServer.Repeat.*" and expects exactly one name. The second test registers MGIServer.Test.B through the static setDefault, and that default probably stays set for every later test in the same JVM. Test order in JUnit 4 is not guaranteed, so a prefix shared with it could make the count depend on order. A fresh prefix that no default uses keeps the count stable at 1 whatever runs first.

In the second test, the null result for no match is pinned only for a trailing wildcard, "NoSuchPrefix*". The leading form "*.Port" is tested only for a hit. I will add that "*.NoSuchSuffix" also returns null, so both wildcard positions share one rule that callers can rely on. I will also add that getIntProperty on a missing key throws PropertyException, like getStringProperty, and does not quietly give 0. Both go at the end of that test, after the existing checks, so no earlier assert changes.

No existing check is dropped or loosened. The header comment of the file gets a sentence for the new test and the extra lookups, so it still describes what the class covers. No production code changes. The tests call only the manager methods already used here (loadFile, setProperty, clearProperties and the getters) plus JUnit and java.nio calls already imported, so no new imports are needed.

@@ -4,6 +4,9 @@
  * values, the original comment line still at the top, and values written with "=", ":" and
  * whitespace separators all parsed. The second test covers failing typed lookups and missing keys,
  * and shows that wildcard name lookups include defaults registered through the static setDefault.
+ * It also pins that a no-match lookup is null for leading and trailing wildcards alike and that a
+ * missing key fails the int lookup. The third test saves twice in a row and checks that the second
+ * save, which parses the manager's own output, keeps every key and writes the comment only once.
  */
 package com.aldalor.apps.zoom.server.LpServer.properties;
 
@@ -26,13 +29,17 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Each line uses a different key/value separator, "=", ":" and a plain space, all padded with
+     * spaces.
+     */
+    private static final String ORIGINAL_CONTENT = "# kept comment\nMGIServer.IIP.Port = 8077\nMGIServer.Cache: YES\n"
+            + "MGIServer.SysLog.LoggingLevel Standard\n";
+
     @Test
     public void setSavedAndReadBack() throws Exception {
         File file = tmp.newFile("MGIServer.properties");
-        // Each line uses a different key/value separator, "=", ":" and a plain space, all padded
-        // with spaces.
-        Files.write(file.toPath(), ("# kept comment\nMGIServer.IIP.Port = 8077\nMGIServer.Cache: YES\n"
-                + "MGIServer.SysLog.LoggingLevel Standard\n").getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), ORIGINAL_CONTENT.getBytes(StandardCharsets.ISO_8859_1));
         PropertiesManager pm = new PropertiesManager(file.getPath());
         pm.loadFile();
         pm.setProperty("MGIServer.IIP.Port", "9000");
@@ -43,6 +50,8 @@
 
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text, text.startsWith("# kept comment"));
+        // The comment is kept, not written a second time.
+        assertEquals(text, text.indexOf("# kept comment"), text.lastIndexOf("# kept comment"));
         // A second instance reads the file from disk, so the asserts see what was saved rather
         // than pm's memory.
         PropertiesManager back = new PropertiesManager(file.getPath());
@@ -84,5 +93,46 @@
         // When nothing matches, the result is null, not an empty enumeration, so callers must
         // check for null.
         assertNull(pm.getPropertyNames("NoSuchPrefix*"));
+        // The same holds for a leading wildcard that matches no suffix.
+        assertNull(pm.getPropertyNames("*.NoSuchSuffix"));
+        try {
+            // A missing key fails the typed int lookup as well, rather than yielding 0.
+            pm.getIntProperty("MGIServer.NoSuchKey");
+            fail("missing int");
+        } catch (PropertyException expected) {
+        }
+    }
+
+    @Test
+    public void repeatedSavesKeepCommentAndKeys() throws Exception {
+        File file = tmp.newFile("MGIServer.properties");
+        Files.write(file.toPath(), ORIGINAL_CONTENT.getBytes(StandardCharsets.ISO_8859_1));
+        PropertiesManager first = new PropertiesManager(file.getPath());
+        first.loadFile();
+        first.setProperty("MGIServer.IIP.Port", "9000");
+        first.clearProperties();
+
+        // The second round trip parses the file the first save wrote, not the hand-written one.
+        PropertiesManager second = new PropertiesManager(file.getPath());
+        second.loadFile();
+        assertEquals(9000, second.getIntProperty("MGIServer.IIP.Port"));
+        second.setProperty("MGIServer.IIP.Port", "9100");
+        second.setProperty("MGIServer.Repeat.Key", "kept");
+        second.clearProperties();
+
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.startsWith("# kept comment"));
+        // Two saves still leave a single copy of the comment.
+        assertEquals(text, text.indexOf("# kept comment"), text.lastIndexOf("# kept comment"));
+
+        PropertiesManager third = new PropertiesManager(file.getPath());
+        third.loadFile();
+        assertEquals(9100, third.getIntProperty("MGIServer.IIP.Port"));
+        // The keys first written with ":" and a plain space survive both saves.
+        assertTrue(third.getBooleanProperty("MGIServer.Cache"));
+        assertEquals("Standard", third.getStringProperty("MGIServer.SysLog.LoggingLevel"));
+        assertEquals("kept", third.getProperty("MGIServer.Repeat.Key"));
+        // A prefix no default uses, so the count does not depend on which tests ran before.
+        assertEquals(1, Collections.list(third.getPropertyNames("MGIServer.Repeat.*")).size());
     }
 }
